A garment batch sort record can turn its sorting code into display text, but that is all it can do with the criteria. Code that wants to offer the choice has to repeat the seven codes itself, and 0 or an unknown code silently reads as a new sorting.

Make it possible to get all criteria with their texts in a fixed order, to turn a chosen text back into its code, and to ask whether a record has a recognised criterion. Existing codes, texts and the default must stay the same, and unrecognised codes must still be accepted.

The class defines seven sorting criteria as plain int constants, 1 to 7, and the only knowledge about them beyond their names sits in a switch that maps each code to a resource key. That switch answers exactly one question: given a code, what is its text. Nothing can walk it from outside, so the set of criteria exists only as a list of constants and as a list of case labels.

That is where the awkwardness comes from. A screen that lets somebody pick a criterion needs every code with its text, in a sensible order. Today it has to spell out the constants one by one, or count from 1 to 7 and rely on the numbers staying contiguous. Either way a new criterion has to be remembered in the constants, in the switch and in each such list, and forgetting one produces no compile error.

The second gap is the meaning of 0. The reset writes a bare 0 into garmentBatchSorting, and the switch sends it to the default branch along with every other code it does not know. For display that is reasonable, but a caller who wants to know whether a criterion has been chosen has only the text to look at, or must compare against a literal whose meaning is explained only in a comment.

I want one place that pairs codes with resource keys, and I want everything else derived from it. A private map from code to key, filled in the order the constants are declared, does that. It has to be a LinkedHashMap because the order matters to anyone filling a selection list, and I wrap it as unmodifiable because it is shared by the whole class. The description lookup then becomes a read of that map with a fallback key.

I consider keeping the switch and adding a separate array of codes beside it. That is a smaller change, but it creates precisely the second list I am trying to avoid: the array and the case labels could drift apart, and a code missing from the switch would show up in a list under the new-sorting text. An enum is the other obvious candidate. It would be tidy inside the class, but the int constants and the int getter and setter have to stay for the code that relies on them, so it would mostly add conversions around the same seven pairs.

Existing results have to survive the rewrite exactly. With code 5, the present switch returns the text for ProductSize; under the map, 5 finds the key ProductSize and asks the bundle for the same text. With 0 or 8, the switch falls to its default and returns the text for NewGarmentBatchSorting; under the map there is no entry, the lookup gives null, and the fallback key is the same NewGarmentBatchSorting. A null bundle still ends in a NullPointerException, since getString is called on it for every code.

For the code that means no choice I add a named constant with the value 0 and use it in the reset. The value must not move, because stored records probably contain it. I deliberately leave it out of the map: it is not a criterion, it should not turn up among the choices, and its absence is what lets one lookup decide whether a code is recognised.

The recognition check comes in two forms: a static one for any int, and one on the record that applies it to its own code. For a record fresh from the reset the answer is false; after the setter stores 3 it is true; after it stores 8 it is false again. I do not make the setter reject 8. It accepts any int now, saved data may carry codes from elsewhere, and throwing while such a record is being loaded would be a far worse outcome than showing the new-sorting text.

The list of choices is returned as a map from code to display text in the same order as the table, starting with Department and ending with Size. Each text is obtained through the existing description method, so the list and a single lookup cannot disagree. The map is built on each call, because the texts depend on the bundle passed in, and that also means a caller can add or remove entries for its own screen without touching anything shared.

Going back from a text to a code is the counterpart for controls that hold only strings. It walks the same list and returns the first code whose text equals the argument, and the no-choice code when nothing matches. A null text, or the new-sorting text, therefore normally gives 0. The comparison is exact; I see no reason to guess at case or surrounding blanks when the string is supposed to come from the list itself.

There is one limit worth stating in the comment. If a translation gives two criteria the same text, the reverse lookup can only return the first of them. Product and ProductSize are the kind of pair where a careless translation could do that. A caller that can keep the codes should do so, and the ordered map gives it both halves, so the ambiguity only touches callers that throw the code away.

Several comments go stale with this and need mending. The header says that the default code matches none of the SORTING_ constants, which stops being true once 0 has a name with that prefix. The comment over the constants names a single reader for the codes. The one on the description method talks about cases that return without falling through, and there are no cases left. I keep the facts in them that still hold, including that the setter does no checking.

GarmentBatch and GarmentBatchScan each hold a GarmentBatchSort in a private field, and nothing about the type or its construction changes for them. The new names are all additions. Two things should still be checked: that the build's language level allows generics and boxing, and that whatever persists these objects skips static fields. The latter is probably so, as the class already carries static constants.

A test should pin the seven codes to their keys, and 0, 8 and a negative code to the NewGarmentBatchSorting text, so that the table is proven equal to the switch it replaces. It should also check that the choices come back as 1 to 7 in that order without 0, that each distinct text leads back to its own code, that an unknown or null text gives 0, and that changing a returned map has no effect on the next one. A new record reporting no criterion, and one set to 7 reporting that it has one, covers the rest.

@@ -2,8 +2,9 @@
  * Records how part of a garment batch is sorted for delivery: the batch, a customer link, a sort
  * string, a sorting criterion code, a box number and a delivery date. Both constructors end in
  * fillDefaultValues, which sets the references and the sort string to null and the numbers to
- * zero. The sorting code becomes display text through a resource key. The default code 0 matches
- * none of the SORTING_ constants, so it yields the NewGarmentBatchSorting text.
+ * zero. One table pairs each sorting criterion with the resource key of its display text, and the
+ * choices offered to users are derived from it. The default code 0 is SORTING_NONE, which has no
+ * entry in that table, so it yields the NewGarmentBatchSorting text.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +13,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GarmentBatchSort extends PersistentObject {
 
@@ -26,8 +30,9 @@
 
     
     /**
-     * Sorting criterion codes 1 to 7, read by getGarmentBatchSortingDescription;
-     * setGarmentBatchSorting stores any int without checking it.
+     * Sorting criterion codes 1 to 7, each with an entry in SORTING_RESOURCE_KEYS;
+     * setGarmentBatchSorting stores any int without checking it, so use hasGarmentBatchSorting
+     * to find out whether a record carries one of them.
      */
     public static final int SORTING_DEPARTMENT = 1;
     public static final int SORTING_DELIVERYPOINT = 2;
@@ -37,6 +42,31 @@
     public static final int SORTING_PRODUCT = 6;
     public static final int SORTING_SIZE = 7;
 
+    /**
+     * Code of a record for which no criterion has been chosen; it is not a criterion itself.
+     */
+    public static final int SORTING_NONE = 0;
+
+    private static final String NO_SORTING_RESOURCE_KEY = "NewGarmentBatchSorting";
+
+    /**
+     * Resource key of the display text for each sorting criterion, in the order in which the
+     * criteria are offered. A new criterion needs its constant above and its entry here.
+     */
+    private static final Map<Integer, String> SORTING_RESOURCE_KEYS = createSortingResourceKeys();
+
+    private static Map<Integer, String> createSortingResourceKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+        keys.put(SORTING_DEPARTMENT, "Department");
+        keys.put(SORTING_DELIVERYPOINT, "DeliveryPoint");
+        keys.put(SORTING_CUPBOARD_LOCKER, "CupboardLocker");
+        keys.put(SORTING_WEARERNUMBER, "WearerNumber");
+        keys.put(SORTING_PRODUCT_SIZE, "ProductSize");
+        keys.put(SORTING_PRODUCT, "Product");
+        keys.put(SORTING_SIZE, "Size");
+        return Collections.unmodifiableMap(keys);
+    }
+
     private GarmentBatch garmentBatch;
     private CustomerLink customerLink;
     private String sortString;     
@@ -86,6 +116,13 @@
         this.garmentBatchSorting = i;
     }
 
+    /**
+     * False for SORTING_NONE and for any other code that is not a sorting criterion.
+     */
+    public boolean hasGarmentBatchSorting() {
+        return isGarmentBatchSorting(garmentBatchSorting);
+    }
+
     public long getBoxNumber() {
         return boxNumber;
     }
@@ -111,7 +148,7 @@
         garmentBatch = null;
         customerLink = null;
         sortString = null;
-        garmentBatchSorting = 0;
+        garmentBatchSorting = SORTING_NONE;
         boxNumber = 0;
         deliveryDate = null;
     }
@@ -143,21 +180,52 @@
     }
 
     /**
-     * Each case returns, so no case falls through. For example, 5 gives the ProductSize text,
-     * while 0 or 8 give the NewGarmentBatchSorting text; a null res throws NullPointerException.
+     * Codes without an entry in SORTING_RESOURCE_KEYS share one text. For example, 5 gives the
+     * ProductSize text, while 0 or 8 give the NewGarmentBatchSorting text; a null res throws
+     * NullPointerException.
      */
     public static String getGarmentBatchSortingDescription( int garmentBatchSorting, ABSResourceBundle res )
     {
-      switch(garmentBatchSorting)
+      String key = SORTING_RESOURCE_KEYS.get(garmentBatchSorting);
+      return res.getString(key == null ? NO_SORTING_RESOURCE_KEY : key);
+    }
+
+    /**
+     * Tells whether the code is one of the sorting criteria; SORTING_NONE is not.
+     */
+    public static boolean isGarmentBatchSorting(int garmentBatchSorting)
+    {
+      return SORTING_RESOURCE_KEYS.containsKey(garmentBatchSorting);
+    }
+
+    /**
+     * All sorting criteria for a selection list: code to display text, in the order in which
+     * they are offered. SORTING_NONE is left out. The map is new on each call, so the caller
+     * may change it.
+     */
+    public static Map<Integer, String> getGarmentBatchSortingDescriptions(ABSResourceBundle res)
+    {
+      Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+      for (Integer code : SORTING_RESOURCE_KEYS.keySet())
       {
-        case SORTING_DEPARTMENT    : return res.getString("Department");
-        case SORTING_DELIVERYPOINT : return res.getString("DeliveryPoint");
-        case SORTING_CUPBOARD_LOCKER: return res.getString("CupboardLocker");
-        case SORTING_WEARERNUMBER  : return res.getString("WearerNumber");
-        case SORTING_PRODUCT_SIZE  : return res.getString("ProductSize");
-        case SORTING_PRODUCT:        return res.getString("Product");
-        case SORTING_SIZE:           return res.getString("Size");
-        default                    : return res.getString("NewGarmentBatchSorting");
+        descriptions.put(code, getGarmentBatchSortingDescription(code, res));
       }
+      return descriptions;
+    }
+
+    /**
+     * Turns a display text back into its criterion code, or SORTING_NONE if no criterion has
+     * exactly that text. If two criteria share a text in res, the one offered first is returned.
+     */
+    public static int findGarmentBatchSorting(String description, ABSResourceBundle res)
+    {
+      for (Map.Entry<Integer, String> entry : getGarmentBatchSortingDescriptions(res).entrySet())
+      {
+        if (description != null && description.equals(entry.getValue()))
+        {
+          return entry.getKey();
+        }
+      }
+      return SORTING_NONE;
     }
 }
